The photo viewer gives no hint of where you are in a set. Someone who opens a picture from a post with several photos sees only the picture itself: nothing says which photo it is, how many there are, or that swiping leads anywhere. Show a small, unobtrusive position readout over the photos, such as "2 / 5", readable on bright and dark pictures alike. It should follow swipes and stay right when the viewer is given a new set. A single photo, or no photo, should show no readout. Opening, swiping and tapping photos should work as they do today.

The fragment holds a ViewPager, its adapter and two lists of paths, and the view it returns from onCreateView is simply the inflated layout. Nothing in the Java side tells the user about position. The pager knows its current page and the paths list knows the total, so both halves of a "2 / 5" readout already live here; they are just never put on screen. That makes this fragment the natural owner of the readout.

There are three moments at which the readout can become wrong: when the view is built, when the user lands on another page, and when setPhotos refills the list. The second is covered by a page change listener. The third is not fully covered by it, because setPhotos can swap a set of five for a set of three while the page index stays the same, and then no page selection needs to be reported even though the total has changed. So setPhotos has to refresh the readout itself after it has moved the pager.

For the number in setPhotos I read the position back from the pager instead of trusting the currentItem argument. ViewPager clamps an index beyond the end to the last page, so if a caller passes index 7 with three photos the pager rests on index 2. Using the argument would give "8 / 3"; reading the pager gives "3 / 3". The listener receives the position straight from the pager, so it can pass that on unchanged.

Take a set of three photos opened at index 1. Today setPhotos notifies the adapter, calls setCurrentItem(1), and the user sees the second photo with nothing else from this class. With the readout, the same call ends with updateCounter(1), which shows "2 / 3", and a swipe forward selects index 2 and shows "3 / 3". Now take a single photo at index 0: today it shows just the photo, and it still will, because a size below two hides the readout. An empty list takes the same branch, which also avoids a meaningless "1 / 0" before any photos have been handed over.

Where to place the view is the main choice. Adding a TextView to the layout resource would be the usual way, but then this class would depend on a new id in a layout whose root type I would have to check first. Wrapping the inflated layout in a FrameLayout works whatever that root is: the layout fills the wrapper and the readout floats above it at the bottom centre. A title strip inside the pager would be another route, but that needs page titles from the adapter and shows neighbouring titles too, which is not what a simple position needs.

The wrapper becomes the fragment's root view, so its layout parameters matter. When the inflated layout was given parameters by its container, I pass them on to the wrapper so the fragment keeps the size and margins it was meant to have. When there are none, I leave the wrapper alone, since setting null parameters would throw, and whoever adds the view supplies its own. The inflated layout itself then matches the wrapper in both directions. Code that finds the pager by id from above still reaches it, one level deeper.

Photos can be any colour, so plain white text would vanish on a bright sky and black text on a night shot. White text on a half-transparent black rounded background stays legible on both without hiding much of the picture. Padding, corner radius and bottom margin are given in dp and scaled by the display density, and the text size is in sp, so it follows the user's font setting. The text is only digits and a slash, so it needs no translation.

Touches must keep reaching the photos. A TextView that is not clickable does not consume them, so a tap or drag that starts on the readout falls through to the pager beneath it. I therefore set no click listener on it and do not make it focusable. The listener goes on with addOnPageChangeListener, which lets several listeners coexist; that matters because SnsImageViewPagerActivity attaches its own listener to the same pager. What that listener does still has to be checked: if it already draws a position somewhere, the two should not both stay.

Nothing changes for callers of the public methods. setPhotos takes the same arguments, and getViewPager and getCurrentItem need no change. The existing precondition that the view must already exist when setPhotos runs covers the readout as well, because it is created in onCreateView together with everything else. If the view is rebuilt while the paths survive, onCreateView refreshes the readout from the new pager and the list, so it comes back without waiting for a swipe.

A test should open the viewer with several photos at index 1 and expect "2 / n", move the pager to the next page and expect the number to follow, then call setPhotos with a smaller set at the same index and expect the new total. It should also pass a singleton list and expect the readout to be gone while the pager reports page 0, and an out-of-range index should show the last photo's number. A quick look on a device with a very bright photo would confirm the contrast.

@@ -2,16 +2,23 @@
  * Shows a swipeable set of photos in a ViewPager backed by SnsPhotoPagerAdapter. onCreate builds
  * the paths and small_paths lists once and hands them to the adapter. setPhotos and setSmallPath
  * then refill those same lists in place instead of replacing them. The adapter picks up the change
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. A small counter drawn over the photos shows the position in the set
+ * and is hidden when there is only one photo or none.
  */
 package com.ixlavia.community.mvp.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlavia.community.R;
 import com.ixlavia.community.mvp.ui.adapter.SnsPhotoPagerAdapter;
@@ -24,6 +31,7 @@
     private SnsPhotoPagerAdapter mPagerAdapter;
     private ArrayList<String> paths;
     private ArrayList<String> small_paths;
+    private TextView mCounterView;
     /**
      * Start page kept so onCreateView can apply it to a newly built pager.
      */
@@ -41,6 +49,8 @@
         this.currentItem = currentItem;
         mPagerAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(currentItem);
+        // The total can change while the page stays the same, so the listener alone is not enough.
+        updateCounter(mViewPager.getCurrentItem());
     }
 
     /**
@@ -52,6 +62,19 @@
             this.small_paths.clear();
             this.small_paths.addAll(paths);
         }
+    }
+
+    /**
+     * Shows the zero-based position as "2 / 5", or hides the counter when there is no second photo
+     * to swipe to.
+     */
+    private void updateCounter(int position) {
+        if (paths.size() < 2) {
+            mCounterView.setVisibility(View.GONE);
+            return;
+        }
+        mCounterView.setText((position + 1) + " / " + paths.size());
+        mCounterView.setVisibility(View.VISIBLE);
     }
 
     public ViewPager getViewPager() {
@@ -87,6 +110,46 @@
         // Keeps up to five pages on each side of the current one alive, so nearby photos are not
         // rebuilt when swiping back.
         mViewPager.setOffscreenPageLimit(5);
-        return rootView;
+        mCounterView = createCounterView(inflater.getContext());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        updateCounter(mViewPager.getCurrentItem());
+
+        // The wrapper takes the place of the inflated layout, so it also takes its layout params.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        if (rootView.getLayoutParams() != null) {
+            wrapper.setLayoutParams(rootView.getLayoutParams());
+        }
+        wrapper.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dpToPx(24);
+        wrapper.addView(mCounterView, counterParams);
+        return wrapper;
+    }
+
+    /**
+     * White text on a half-transparent black pill, readable on bright and dark photos. It is not
+     * clickable, so touches on it still reach the pager.
+     */
+    private TextView createCounterView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(dpToPx(12));
+        TextView counterView = new TextView(context);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(14);
+        counterView.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        counterView.setBackground(background);
+        return counterView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
